The tests for CryptoUtil check each primitive on its own, but leave gaps. Nothing shows that a ciphertext altered in transit is refused when the right key is used. Nothing pins the size of the generated AES key that the RSA step depends on. Nothing runs the whole exchange: a public key sent as text, an AES key wrapped with RSA and unwrapped, then a message read with the restored key. Long multi-line payloads are not covered either. These cases should be covered so that a change to the encryption helpers cannot quietly break the key exchange.

The test class has four cases. There are AES and RSA round trips with fresh keys, a Base64 round trip for an AES key and an RSA public key, and a check that decrypting with a different key throws BadPaddingException. Each helper is tested on its own. The way the helpers are chained when two parties agree on a session key is never tested. That chain is most likely what the server code relies on.

The first gap is integrity under the correct key. The only failure case uses a different AES key. That shows confidentiality, but not that GCM rejects a modified message. The comment in that test already says a failed tag check surfaces as AEADBadTagException. So I can assert that exact type for tampering, which is sharper than the parent BadPaddingException used for the wrong-key case. I leave the existing assertions as they are.

To tamper without knowing the exact layout of the output, I add a small helper. It replaces one character at a chosen index with 'A', or with 'B' if the character is already 'A'. Both letters belong to every Base64 alphabet, so the text probably still decodes to the same number of bytes with one byte changed. The no-line-break check suggests the output is plain Base64 text. I alter index 0 and the middle index. If the IV is stored first, as is common, index 0 covers it, and the middle covers the encrypted body. Padding only ever sits at the end, so neither index falls on it. For example, a ciphertext starting "Qx7..." becomes "Ax7...", and decryptAES must throw instead of returning altered JSON.

The second gap is the key size. The comment on genererPaireRSA says the AES key string is 44 characters and fits the 245-byte PKCS#1 limit of a 2048-bit key. Nothing checks that number. A 32-byte key encodes to exactly 44 padded Base64 characters. So a new case checks that the algorithm is "AES", that getEncoded() has 32 bytes, and that aesKeyToString yields 44 characters. It also checks that two generated keys differ. If someone later changes the key generation, this case fails loudly instead of leaving the RSA comment silently wrong.

The third gap is the full exchange. The existing RSA test encrypts with paire.getPublic() directly. The receiving side probably only gets the public key as text, so the new case first rebuilds the key with getPublicKeyFromString(getStringFromKey(...)). It then encrypts a message with a fresh AES key and wraps that key's text with RSA. It unwraps the key with the private key, restores it with stringToAesKey and decrypts the message. That case only passes if every conversion keeps the bytes exactly.

I could reach this by adding more assertions to the existing round-trip tests. Separate cases with descriptive names keep each failure pointing at one property. The existing tests stay as small as they are now.

The last addition is a long multi-line payload. The current AES text is short JSON with accents. A plaintext of 100 lines ending in "\r\n" gives a ciphertext several thousand characters long. That is far beyond the 76-character line width at which a MIME-style Base64 encoder would insert breaks. The test asserts that the plaintext comes back unchanged, line breaks included, and that the ciphertext has no "\n" or "\r". Under the current tests a line-wrapping encoder might slip through with the short sample. With the long one it cannot.

Edge cases: lambdas passed to assertThrows capture only locals that are effectively final, which cle and chiffre are. The tampering helper returns a string of the same length, so any failure comes from authentication and not from a length or format error. The RSA handshake stays within the 245-byte limit because the wrapped payload is the 44-character key string. Each new method declares throws Exception like its neighbours, so any checked exceptions from the helpers need no handling.

The only import needed is AEADBadTagException, placed next to BadPaddingException. Everything else uses types and static assertions the class already imports, plus StringBuilder and String from the standard library. No production code is affected, and the four existing cases keep exactly their current assertions.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.SecretKey;
 
@@ -27,6 +28,13 @@
 		// the 245-byte PKCS#1 limit.
 		kpg.initialize(2048);
 		return kpg.generateKeyPair();
+	}
+
+	// Replaces one character with another letter of the Base64 alphabet: the text keeps its length and still
+	// decodes, but one byte of the message no longer matches.
+	private static String modifierUnCaractere(String texte, int position) {
+		char remplacement = texte.charAt(position) == 'A' ? 'B' : 'A';
+		return texte.substring(0, position) + remplacement + texte.substring(position + 1);
 	}
 
 	@Test
@@ -45,6 +53,22 @@
 	}
 
 	@Test
+	void chiffrementAESTexteLongMultiligne() throws Exception {
+		SecretKey cle = CryptoUtil.generateAESKey();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			sb.append("ligne ").append(i).append(" : réservation n°").append(i * 7).append("\r\n");
+		}
+		String texte = sb.toString();
+
+		String chiffre = CryptoUtil.encryptAES(cle, texte);
+
+		// The line breaks of the plain text come back intact, yet none appears in the long encrypted text.
+		assertEquals(texte, CryptoUtil.decryptAES(cle, chiffre));
+		assertFalse(chiffre.contains("\n") || chiffre.contains("\r"));
+	}
+
+	@Test
 	void chiffrementRSAAllerRetour() throws Exception {
 		KeyPair paire = genererPaireRSA();
 		String cleAES = CryptoUtil.aesKeyToString(CryptoUtil.generateAESKey());
@@ -53,6 +77,21 @@
 
 		assertEquals(cleAES, CryptoUtil.decryptRSA(paire.getPrivate(), chiffre));
 		assertFalse(chiffre.contains("\n") || chiffre.contains("\r"));
+	}
+
+	@Test
+	void echangeDeCleCompletParTexte() throws Exception {
+		KeyPair paire = genererPaireRSA();
+		// The public key is received as text, then used to wrap the session key.
+		PublicKey cleRecue = CryptoUtil.getPublicKeyFromString(CryptoUtil.getStringFromKey(paire.getPublic()));
+		SecretKey cleClient = CryptoUtil.generateAESKey();
+		String texte = "{\"nom\":\"Débarras été\",\"montant\":120.50}";
+
+		String message = CryptoUtil.encryptAES(cleClient, texte);
+		String cleChiffree = CryptoUtil.encryptRSA(cleRecue, CryptoUtil.aesKeyToString(cleClient));
+		SecretKey cleServeur = CryptoUtil.stringToAesKey(CryptoUtil.decryptRSA(paire.getPrivate(), cleChiffree));
+
+		assertEquals(texte, CryptoUtil.decryptAES(cleServeur, message));
 	}
 
 	@Test
@@ -66,6 +105,18 @@
 	}
 
 	@Test
+	void cleAESGenereeDe256Bits() throws Exception {
+		SecretKey cle1 = CryptoUtil.generateAESKey();
+		SecretKey cle2 = CryptoUtil.generateAESKey();
+
+		assertEquals("AES", cle1.getAlgorithm());
+		// 32 bytes give the 44-character text that the RSA block size above is chosen for.
+		assertEquals(32, cle1.getEncoded().length);
+		assertEquals(44, CryptoUtil.aesKeyToString(cle1).length());
+		assertNotEquals(cle1, cle2);
+	}
+
+	@Test
 	void dechiffrementAvecUneAutreCleEchoue() throws Exception {
 		String chiffreAES = CryptoUtil.encryptAES(CryptoUtil.generateAESKey(), "secret");
 		String chiffreRSA = CryptoUtil.encryptRSA(genererPaireRSA().getPublic(), "secret");
@@ -76,4 +127,15 @@
 		// With the wrong private key, the PKCS#1 padding check fails instead.
 		assertThrows(BadPaddingException.class, () -> CryptoUtil.decryptRSA(genererPaireRSA().getPrivate(), chiffreRSA));
 	}
+
+	@Test
+	void chiffreAESModifieEstRejete() throws Exception {
+		SecretKey cle = CryptoUtil.generateAESKey();
+		String chiffre = CryptoUtil.encryptAES(cle, "{\"montant\":120.50}");
+
+		// Same key, but one altered character at the start or in the middle: the GCM tag check must refuse it.
+		assertThrows(AEADBadTagException.class, () -> CryptoUtil.decryptAES(cle, modifierUnCaractere(chiffre, 0)));
+		assertThrows(AEADBadTagException.class,
+				() -> CryptoUtil.decryptAES(cle, modifierUnCaractere(chiffre, chiffre.length() / 2)));
+	}
 }
